The column groups of the entry grid come out in the order their values first appear in the data rows. That order depends on how the rows happen to be loaded or entered, so the same set of columns can show up in a different order from one document to the next, which makes grids hard to compare. Handlers built on the default column resolver should be able to ask for columns ordered by their dimension key instead, with numeric codes in numeric order. The current first-seen order must remain the default, and existing callers must get exactly what they get today.

Today `resolveColDims` walks the mapped data rows and puts each new dimension key into two `LinkedHashMap`s. `dims` maps the key to a name and `details` maps the key to "code name". A key seen again is skipped. So the column order is purely the first-seen order of the rows. `process` hands that order straight to `setColDimValues` and `setColDetailValues`, and nothing anywhere reorders it. Rows come either from the given source objects or from `PdsSpreadMatrixDataLoader.loadRows` under the context filters. Neither path promises an order by column group, so the columns move around depending on row order. That is the gap.

I want the ordering to be a choice that extensions can make. The class is the default handler for the `entrygrid_dim_resolve` extension, so the natural seam is an overridable instance method on the handler. It takes the full config and returns false by default. An extension that subclasses the resolver can return true, for example for all configs or only for some colGroup field. I don't invent a new config property or context key, because I would have to assume accessors on `PdsSpreadFullConfig` or `ExtPluginContext` that may not exist. A protected hook needs nothing outside this class.

The static `resolveColDims(config, dataList, details)` is also called directly by the grid builder. That call must keep its signature and its first-seen result. I keep the three-argument method as a thin delegate that passes false to a new four-argument version with a `sortByKey` flag. `process` calls the four-argument form with the hook's answer. With the default hook, the behaviour of `process` is the same as now.

The sorting happens after the loop, not by swapping in a `TreeMap` during it. The loop's rule that a repeated key keeps the name from its first row depends on first-seen iteration, and I don't want to touch that. After the loop I copy the keys into an `ArrayList`, sort them, and build a fresh `LinkedHashMap` for the dims in that order. The `details` map belongs to the caller, so I can't swap it for a new object. Instead I remove each of our keys and put it back in sorted order. That leaves any entries the caller had put there earlier in front and untouched, and our keys end up in the same order as the dims. The empty-result paths (no display config, no colGroup, null dataList) return before any of this, so they are unaffected.

The comparator matters more than it looks. Plain `String.compareTo` orders numeric codes "10", "2", "9", which is not what anyone expects from codes. So keys made only of digits compare numerically. I strip leading zeros, keeping at least one character, then compare by length and then lexically. If the stripped forms tie, as with "07" and "7", the raw strings decide so the order stays total. Mixing numeric and lexical comparison naively breaks transitivity. With "2", "10" and "1A", numeric comparison gives 2 < 10, lexical gives 10 < 1A and 1A < 2, which is a cycle that can make the list sort throw a contract violation. To keep a total order, all-digit keys go before all other keys, and the others compare lexically among themselves. Keys are never empty here because the loop skips empty keys, so the digit check has at least one character to look at.

An example with rows coded S02 (Steel), S01 (Iron), then a row with no code and name Misc, then S10 (Copper). Today `dims` is S02, S01, Misc, S10 in that order, and `details` follows. With sorting on, neither key group is numeric, so lexical order gives Misc, S01, S02, S10, since 'M' sorts before 'S'. The detail texts stay as they were ("S01 Iron", "Misc", and so on). Only their order changes.

A numeric example: rows coded "10", "9", "007" with names. First-seen order stays 10, 9, 007 by default. Sorted, the stripped forms "10", "9" and "7" give 007, 9, 10. If a non-numeric key like "X1" appears too, it lands after all three.

Beyond the code, the class comment says the values come in order of appearance, and the loop comment says keys are kept in first-seen order. Both need a short clause saying that this is the default and that keys can be re-sorted at the end. The file header still reads correctly, since `resolveColDims` still fills both maps. I need `java.util.ArrayList` as a new import. The method reference to the private comparator needs nothing else.

A test should pin down several things. The three-argument overload and the false flag keep first-seen order for both maps. With the flag on, numeric keys sort numerically, leading zeros and all-zero keys are handled, and digits come before other keys. Any entries already in the caller's `details` are kept, and the sorted maps keep identical key order to each other. A mixed set like "2", "10", "1A" should sort without exception to 2, 10, 1A.

@@ -7,6 +7,7 @@
  */
 package kd.scm.pds.common.spread;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 import kd.scm.pds.common.extplugin.IExtPluginHandler;
 
 /**
- * 列维度解析（扩展标识 entrygrid_dim_resolve 的默认处理器）：列分组字段在数据行中的取值，按出现顺序；
+ * 列维度解析（扩展标识 entrygrid_dim_resolve 的默认处理器）：列分组字段在数据行中的取值，默认按出现顺序，
+ * 扩展处理器可改为按维度键排序；
  * 按过滤条件取数时，取到的数据行一并交给报表，免得再取一次
  */
 public class PdsEntryGridDimResolver implements IExtPluginHandler {
@@ -44,7 +46,7 @@
         List<Map<String, Object>> dataList = PdsSpreadMatrixDataLoader.mapDynamicObjects(config.getFieldMappings(),
                 sourceObjs, config.getEntryEntityKey());
         LinkedHashMap<String, String> details = new LinkedHashMap<>();
-        PdsSpreadHelper.setColDimValues(ctx, resolveColDims(config, dataList, details));
+        PdsSpreadHelper.setColDimValues(ctx, resolveColDims(config, dataList, details, isSortColDimsByKey(config)));
         PdsSpreadHelper.setColDetailValues(ctx, details);
         if (queried) {
             PdsSpreadHelper.setCachedQueryDataList(ctx, dataList);
@@ -52,12 +54,30 @@
     }
 
     /**
-     * 列维度：维度键（编码，没有时为名称）→ 名称；配置没有列分组时为空
+     * 列维度是否按维度键排序；默认 false，按数据行中出现的顺序。扩展处理器可覆盖
+     */
+    protected boolean isSortColDimsByKey(PdsSpreadFullConfig config) {
+        return false;
+    }
+
+    /**
+     * 列维度：维度键（编码，没有时为名称）→ 名称，按出现顺序；配置没有列分组时为空
      *
      * @param details 填入维度键 → “编码 名称”
      */
     public static LinkedHashMap<String, String> resolveColDims(PdsSpreadFullConfig config, List<Map<String, Object>> dataList,
             LinkedHashMap<String, String> details) {
+        return resolveColDims(config, dataList, details, false);
+    }
+
+    /**
+     * 列维度：维度键（编码，没有时为名称）→ 名称；配置没有列分组时为空
+     *
+     * @param details 填入维度键 → “编码 名称”，顺序与返回值一致
+     * @param sortByKey true 时按维度键排列（纯数字键按数值大小且排在其他键之前），否则按出现顺序
+     */
+    public static LinkedHashMap<String, String> resolveColDims(PdsSpreadFullConfig config, List<Map<String, Object>> dataList,
+            LinkedHashMap<String, String> details, boolean sortByKey) {
         LinkedHashMap<String, String> dims = new LinkedHashMap<>();
         PdsSpreadMatrixConfig display = config.getDisplayConfig();
         if (display == null || display.getColGroup() == null || dataList == null) {
@@ -65,7 +85,8 @@
         }
         String fieldKey = display.getColGroup().getFieldKey();
         String codeKey = display.getColGroup().getCodeFieldKey();
-        // Keys are kept in first-seen order, and a repeated key keeps the name from its first row.
+        // Keys are collected in first-seen order (re-sorted at the end when sortByKey is set), and a
+        // repeated key keeps the name from its first row.
         // Example: rows (code S01, name Steel), (S01, Steel) and (no code, Misc) give dims
         // S01→Steel and Misc→Misc, and details S01→"S01 Steel" and Misc→"Misc".
         for (Map<String, Object> row : dataList) {
@@ -78,6 +99,55 @@
             dims.put(key, name.isEmpty() ? key : name);
             details.put(key, key.equals(name) || name.isEmpty() ? key : key + " " + name);
         }
-        return dims;
+        return sortByKey ? sortDimsByKey(dims, details) : dims;
+    }
+
+    private static LinkedHashMap<String, String> sortDimsByKey(LinkedHashMap<String, String> dims,
+            LinkedHashMap<String, String> details) {
+        List<String> keys = new ArrayList<>(dims.keySet());
+        keys.sort(PdsEntryGridDimResolver::compareDimKeys);
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, dims.get(key));
+            String detail = details.remove(key);
+            if (detail != null) {
+                details.put(key, detail);
+            }
+        }
+        return sorted;
+    }
+
+    private static int compareDimKeys(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        if (aDigits) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            int cmp = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 }
